Setting a different country code on a hotel's basic info leaves the old country name in place, so code and name can describe two different countries. When the new code is a recognised two-letter one, the name should follow in English; otherwise it should stay.

Today setCountry_Code does one thing: it stores its argument in Country_Code. Country, which holds the name of the same place, is not touched, so replacing the code splits the pair. With Country_Code "IN" and Country "India", a call with "AE" leaves the code at "AE" and the name at "India". Hotels exposes a BasicInfo as a public field and HotelDetailResponse hands one out through getBasic_Info, so the mismatch can probably reach whatever screen or request uses both values.

I want the setter to keep the two together, since it is where the disagreement starts. Clearing Country would also end the contradiction, but it would hand a null to code that probably expects text. The platform's Locale data can supply the name instead. I ask for it in English rather than the device language, because the value belongs to the hotel's data and should not depend on the phone; the names already held are probably English too, which is worth checking.

With the new lines the "AE" call gives "United Arab Emirates". A call with "in" on a hotel coded "IN" counts as the same country, so the name keeps its wording and only the stored code takes the new case. A code such as "XX" is not in Locale.getISOCountries, so the name stays as it is: I have nothing better to put there, and Locale might just echo the code back. A null argument is stored as before and leaves the name alone. The code itself is always stored exactly as passed.

One effect callers may notice is that a first code set on an object without one also sets the name, so "UAE" becomes "United Arab Emirates". I accept that, because the name then matches the code by the same rule. Tests should pin down the changed code, the case-only change, the unknown code, null, and a previously missing code.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BasicInfo implements Parcelable {
     private String Hotel_Name;
@@ -64,9 +66,18 @@
     }
 
     /**
-     * Country_Code is the only field with a setter.
+     * Country_Code is the only field with a setter. Changing it to another ISO 3166 two-letter
+     * code also sets Country to that country's English name, so the two stay in step. Country is
+     * left alone for null, for an unknown code and for a change of letter case only.
      */
     public void setCountry_Code(String country_Code) {
+        if (country_Code != null && !country_Code.equalsIgnoreCase(Country_Code)) {
+            String region = country_Code.toUpperCase(Locale.ENGLISH);
+            // Locale may echo an unknown code back as its name, so only listed codes are used.
+            if (Arrays.asList(Locale.getISOCountries()).contains(region)) {
+                Country = new Locale("", region).getDisplayCountry(Locale.ENGLISH);
+            }
+        }
         Country_Code = country_Code;
     }
 
